A FORCE request added to the playback queue waits behind every ordinary request that is already pending. The controller only treats the queue as forced when the head request is FORCE. So a forced announcement enqueued behind normal items does not start on its own when autoplay is off, and it plays late even when autoplay is on. Forced requests should go ahead of ordinary pending requests, while keeping their order among other forced ones. This should be the default, and callers should be able to turn it off to get plain first-in-first-out order.

Right now `enqueue` always appends with `queue.add(item)` and then notifies the queue listeners. Position in the list is the only ordering the queue has. `isFirstForced` looks at nothing but `queue.getFirst().priority`. PlaybackController uses that check, together with `isIdle()` and `shouldAutoplay()`, to decide whether to start playback, and then it polls the head of `queue`. A FORCE request therefore only counts once it reaches the front. Take a queue holding two ordinary requests a and b with autoplay off. Enqueuing a forced request f today gives [a, b, f]. `isFirstForced` is false and nothing plays, even though f is meant to override the autoplay setting.

The fix belongs in `enqueue`, because that is where the position is chosen. One alternative is to make `isFirstForced` scan the whole queue. That would let the controller start, but it would then poll a, not f, so the forced item would still play late. Another alternative is to sort the queue by priority on every change. That would reorder requests that other parts of the program put there on purpose, and it has nothing to do with the single item being added. Inserting the new item at the right index keeps every existing request in place relative to the others.

The right index is just before the first request whose priority is not FORCE. If every pending request is FORCE, it is the size of the queue. This puts forced requests in first-in-first-out order among themselves. With [f1, a] and a new forced f2, the result is [f1, f2, a], not [f2, f1, a]. A forced request should not push ahead of another forced one that arrived earlier. I put this scan in a small private helper so that `enqueue` stays short. An empty queue naturally gives index 0, which equals the size, so no special case is needed.

I make the behaviour switchable with a private boolean, on by default, plus a setter and a getter. The default changes behaviour for callers of `enqueue`, and that is the point of the request. A caller that really wants strict arrival order can turn it off, and then the index is simply `queue.size()`, which is the same as today's append. I considered an overload of `enqueue` that takes the flag. I rejected it because the choice is a property of how the queue should behave, not of a single request.

Inside `enqueue`, `queue.add(index, item)` returns void, unlike `add(item)`, so the `changed` check goes away and listeners are notified directly. That matches today's behaviour, since the existing comment already notes that `LinkedList.add` always returns true. I update the comment so it no longer refers to a return value. The unused local `s` does not affect this change, so I leave it alone. The header comment describing what `enqueue` does also gets a sentence about forced requests, so it stays true.

Some things stay as they are. The nearby-POI listener adds to `queue` directly with `addAll` and then calls `notifyQueueChanged`, so those requests are still appended in arrival order. The many screens that call `queue.clear()` or `clear()` are unaffected. `isFirstForced` keeps its contract and still throws on an empty queue. Its callers only reach it with a non-empty queue, and `enqueue` never leaves the queue empty.

Here is the main example in both modes. With the option on and a queue of [a, b], enqueuing f gives [f, a, b], `isFirstForced` returns true, and the controller polls f next. With the option off, the same call gives [a, b, f], exactly as today. Enqueuing an ordinary request c into [f1, a] gives [f1, a, c] in either mode, because non-forced requests always go to the end.

A test should cover five cases: a forced item goes ahead of ordinary ones; two forced items keep their mutual order ahead of ordinary ones; forced and ordinary items on an empty queue land at index 0; with the option off, the order is pure append; and listeners are notified exactly once per `enqueue` in every case. The queue is a singleton, so the test has to reset both the list and the option between cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds pending playback requests and history utterances. enqueue notifies the
  * queue listeners and addToHistory notifies the history listeners. The constructor registers
- * PlaybackController for both.
+ * PlaybackController for both. Unless turned off, enqueue places FORCE requests ahead of the
+ * ordinary requests still waiting, behind any FORCE requests already queued.
  */
 package audio.playback;
 
@@ -17,6 +18,11 @@
 	public List<HistoryListener> trackListeners;
 	
 	public static PlaybackQueue instance;
+	
+	/**
+	 * When true, enqueue places FORCE requests ahead of ordinary pending requests.
+	 */
+	private boolean forcedAhead = true;
 	
 	public PlaybackQueue() {
 		// Calling getInstance here builds PlaybackController, which in turn registers with
@@ -47,13 +53,42 @@
 		this.queue.clear();
 	}
 	
+	/**
+	 * Chooses whether enqueue moves FORCE requests ahead of ordinary pending requests. When
+	 * false, every request is appended in arrival order.
+	 */
+	public void setForcedAhead(boolean forcedAhead) {
+		this.forcedAhead = forcedAhead;
+	}
+	
+	public boolean isForcedAhead() {
+		return this.forcedAhead;
+	}
+	
+	/**
+	 * Returns the position of the first request that is not FORCE, or the queue size if every
+	 * pending request is FORCE. FORCE requests queued earlier keep their order.
+	 */
+	private int firstOrdinaryIndex() {
+		int index = 0;
+		for (PlaybackRequest request : queue) {
+			if (request.priority != PlaybackRequest.Priority.FORCE) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+	
 	public void enqueue(PlaybackRequest item) {
 	    String s = item.text;
-		// LinkedList.add always returns true, so every enqueue notifies the listeners.
-		boolean changed = queue.add(item);
-		if (changed) {
-			notifyQueueChanged();
+		int index = queue.size();
+		if (forcedAhead && item.priority == PlaybackRequest.Priority.FORCE) {
+			index = firstOrdinaryIndex();
 		}
+		// LinkedList never refuses an element, so every enqueue notifies the listeners.
+		queue.add(index, item);
+		notifyQueueChanged();
 	}
 	
 	/**
